Course cards in the big floor list are supposed to hide the price label when a module is free. Today that only works if the server sends the exact text "0.00". Any other way of writing zero, such as "0", "0.0" or "0.00" with stray whitespace, is shown on the card as a price, so free courses look like paid ones. The label should be hidden whenever the price amounts to zero, however it is formatted. Real prices, and price text that is not a number, should keep showing exactly as they do now.

In onBindViewHolder the price label is shown when `AndroidUtils.notNull(moduleBean.price)` holds and `!moduleBean.price.equals("0.00")`. Otherwise it is set to GONE. The comment above the check admits the comparison is textual: only the exact string "0.00" counts as free. The price field is a String that comes from the module list response, and nothing in this adapter normalises it. So the decision depends on how the backend happens to format a zero amount, not on the amount.

Take two inputs. For "0.00" the equals check matches, the condition is false and the label is hidden, which is correct. For "0", equals fails, the condition is true, the label reads "0" and becomes VISIBLE. The same happens with "0.0", "0.000" or " 0.00". A free course then carries a price badge, which is misleading on a card meant to promote content. "19.90" is shown under both the old and the new rule, and that should not change.

I want a numeric zero test in place of the string comparison. I will put it in a small private static helper so the bind method stays readable and the rule is written down in one place. The helper trims the text, parses it with java.math.BigDecimal and reports free when `signum() == 0`. If parsing throws NumberFormatException, it reports not free. That keeps today's behaviour for non-numeric text: such a string was never equal to "0.00", so it was always shown, and it still will be.

I choose BigDecimal over Double.parseDouble on purpose. Double parsing accepts things that are not prices. "0f" or "0d" would parse as zero and hide the label, and "NaN" or "Infinity" would parse too. BigDecimal accepts only decimal notation, optionally with an exponent, so the set of strings treated as free grows only by genuine spellings of zero: "0", "0.0", "00.00", "-0.00", exponent forms such as "0E2" and the trimmed forms. It is also exact, so a tiny non-zero price such as "0.001" is still shown rather than rounded away. Negative amounts are not zero, so they stay visible as they do now.

Edge cases. A null price never reaches the helper, because `notNull` runs first and `&&` short-circuits. That guard already protected the old `equals` call and I keep it unchanged. An empty string makes BigDecimal throw, so the helper returns false and the label is shown. That matches the old behaviour, since "" was not equal to "0.00" either, assuming `notNull` lets empty text through at all. The text placed in price_tv is still `moduleBean.price` untouched; trimming only happens inside the zero test. A visible price therefore looks exactly as before.

Recycling needs no extra work. Both branches of the price condition still set visibility explicitly, so a holder that showed a price for a paid module will hide it when rebound to a free one written as "0". The VISIBLE and GONE assignments stay as they are; only the condition changes.

Besides the condition and the helper, I need an import for java.math.BigDecimal. Two comments also need updating. The one above the price check currently says only "0.00" counts as free, which will be false. The file header says the card shows "an optional price", and I will add that it is hidden when the amount is zero so the description matches. Callers are unaffected: CourseIndexFloorListAdapter builds the adapter with a context and listener and calls setData with `bean.list`, and neither the constructor nor setData changes.

A test of the helper should cover several cases. It should return true for "0", "0.0", "0.00", " 0.00 " and "-0". It should return false for "19.90", "0.001", "-1", "free" and "". A binding test should check that a module priced "0" leaves price_tv GONE. It should also check that a holder first bound to "19.90" and then rebound to "0.0" ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of module items in a large card layout. Each card shows a centre-cropped
- * picture, the name, the click count, an optional price and two optional badge images. setData
+ * picture, the name, the click count, an optional price (hidden when the amount is zero) and two
+ * optional badge images. setData
  * copies the given items into the adapter's own list and redraws everything. Tapping anywhere on a
  * card hands its module bean to the selection listener.
  */
@@ -20,6 +21,7 @@
 import com.gartenix.moreschool.utils.ui.ImageUtil;
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CourseFloorBigItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,9 +73,10 @@
             itemViewHolder.floor_content_tv.setText(moduleBean.clicks + "");
 
 
-            // The price is compared as text, so only the exact string "0.00" counts as free and
-            // hides the label. For example, "19.90" is shown.
-            if( AndroidUtils.notNull(moduleBean.price) && !moduleBean.price.equals("0.00")){
+            // The price is compared by amount, so any spelling of zero ("0", "0.0", "0.00") counts
+            // as free and hides the label. For example, "19.90" is shown, and so is text that is
+            // not a number. The label itself still shows the price text unchanged.
+            if( AndroidUtils.notNull(moduleBean.price) && !isFreePrice(moduleBean.price)){
                 itemViewHolder.price_tv.setText(moduleBean.price);
                 itemViewHolder.price_tv.setVisibility(View.VISIBLE);
             }else{
@@ -116,6 +119,19 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns true when the price text stands for an amount of zero, whatever its formatting, so
+     * "0", "0.0", "0.00" and " 0.00 " all count as free. Only plain decimal notation is accepted;
+     * text that is not a number is not treated as free and stays visible.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Holds the card's child views, looked up once when the holder is created. The play overlay
